Uploading a points transaction with no valid app id (0 or less) always sends app id 1, because the fallback is hard-coded in the point manager. Builds or flavours that belong to a different app on the points server cannot change this, so their anonymous uploads are credited to the wrong app. The fallback should be configurable at runtime, keep 1 as its default so nothing changes for existing callers, and never be allowed to become 0 or negative itself. Explicit positive app ids must still be sent as they are.

The manager is a thin singleton over one shared `IPointRestServer`. Almost every method forwards its arguments unchanged. The exception is `uploadTransactionRecord`, which replaces an app id of 0 or less with 1 before calling `uploadPointInfo`. That 1 is a literal inside the expression `appId <= 0 ? 1 : appId`. The Javadoc repeats it: "0 is sent as 1, while 3 is sent as 3". Nothing outside the class can influence it.

This matters because the fallback decides which app a transaction is credited to whenever the caller has no app type to give. `PointEarnManager` calls the upload with its own `appType`, so a zero or negative value there ends up as 1. It also passes a literal 1 in another place. A build that should report under a different app id has no way to say so. Its only options are to edit this class or to make sure no caller ever passes 0.

I want the fallback to be an instance setting on the singleton. It starts at a public constant `DEFAULT_FALLBACK_APP_ID` of 1, and `getFallbackAppId` and `setFallbackAppId` read and change it. The upload expression becomes `appId <= 0 ? fallbackAppId : appId`. Under the default, every existing call sends exactly what it sends today.

I considered putting the same normalisation into `getTransactionList` and `getProductList`, since they also take an app id. I reject that. Those methods forward the app id untouched today, and the points tests call them with 0 and with 1 on purpose. Rewriting 0 there would change what those requests ask the server for, and this task is not about that. I also considered adding an overload of the upload that takes no app id. It would only shorten one call in `PointEarnManager`. It is not what is missing, and the method is package-private anyway.

The setter rejects values of 0 or less with an `IllegalArgumentException`. The upload treats those values as "no app id". Allowing one as the fallback would mean sending exactly the value the normalisation exists to replace. Failing at configuration time is clearer than quietly sending 0 later.

The field is `volatile`. The singleton is reached from activities, fragments and the earn manager, and the uploads probably complete on other threads. A reader should see a change without extra locking. A single int write needs nothing stronger.

Two examples show the effect. With `uploadTransactionRecord(context, info, 0, cb)`, the present code sends app id 1. The new code sends 1 by default, or 7 after `setFallbackAppId(7)`. With an app id of 3, both versions send 3 whatever the fallback is. `setFallbackAppId(0)` or `setFallbackAppId(-2)` throws and leaves the previous fallback in place.

Apart from the code, the class header comment currently says the upload "normalizes the app id", and the method's Javadoc describes the fixed 1. Both need to mention the configurable fallback, so that the documented example stays true for the default case. Nothing else about the other methods changes.

A test in the same package can pin this down. It checks that the getter returns 1 on a fresh state. It checks that a positive value round-trips through the setter, and that zero and negative values are rejected without changing the stored fallback. With a stubbed server it would also check that 0 maps to the configured fallback while 3 passes through. Because the manager is a singleton, such a test has to reset the fallback to `DEFAULT_FALLBACK_APP_ID` afterwards. Otherwise it would leak into the other points tests.

@@ -2,7 +2,8 @@
  * Singleton facade over one shared PointRestServerImpl for points and mall requests: earn list,
  * transaction pages, product pages by category, address list, order submission and transaction
  * upload. Each method forwards its arguments unchanged, except uploadTransactionRecord, which
- * normalizes the app id. Results arrive through the given ICallback.
+ * replaces a missing app id with a configurable fallback app id. Results arrive through the
+ * given ICallback.
  */
 package com.bm.android.thermometer.wallet.points.control;
 
@@ -29,6 +30,13 @@
      */
     private final IPointRestServer pointRestServer = new PointRestServerImpl();
 
+    /**
+     * App id used by uploadTransactionRecord when the caller passes 0 or less, unless changed.
+     */
+    public static final int DEFAULT_FALLBACK_APP_ID = 1;
+
+    private volatile int fallbackAppId = DEFAULT_FALLBACK_APP_ID;
+
     private PointManager() {
 
     }
@@ -47,10 +55,11 @@
 
     /**
      * Package-private, so only classes in this package, such as PointEarnManager, can upload
-     * records. An appId of 0 or less becomes 1; for example 0 is sent as 1, while 3 is sent as 3.
+     * records. An appId of 0 or less becomes the fallback app id, which is 1 unless changed with
+     * setFallbackAppId; for example 0 is sent as 1 by default, while 3 is always sent as 3.
      */
     void uploadTransactionRecord(Context context, PointTransactionInfo body, int appId, ICallback<PointEarnInfo> callback) {
-        pointRestServer.uploadPointInfo(context, body, appId <= 0 ? 1 : appId, callback);
+        pointRestServer.uploadPointInfo(context, body, appId <= 0 ? fallbackAppId : appId, callback);
     }
 
     public void getProductList(Context context, int userId, int appId, int page, int cateId, ICallback<List<GoodsInfo>> callback) {
@@ -64,4 +73,22 @@
     public void submitOrderRequest(Context context, OrderRequest orderRequest, ICallback<Void> callback) {
         pointRestServer.submitOrderRequest(context, orderRequest, callback);
     }
+
+    /**
+     * Returns the app id that uploads fall back to when no valid app id is given.
+     */
+    public int getFallbackAppId() {
+        return fallbackAppId;
+    }
+
+    /**
+     * Changes the app id that uploads fall back to. Only positive ids are accepted, so the
+     * fallback can never itself be a value that would need replacing.
+     */
+    public void setFallbackAppId(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("fallback app id must be positive: " + appId);
+        }
+        fallbackAppId = appId;
+    }
 }
